The location row on the confirm step gives screen readers no hint that it is a button or what tapping it does. It should be announced as a button, with an action that says whether the user will pick a location manually during loading, choose one, or change the current one.

The row is made tappable with `clickable(onClick = openLocationSheet)` and nothing else. That registers a click action in the semantics tree, but with a null label and no role. A screen reader such as TalkBack can therefore only offer its generic activation prompt, and it does not call the row a button. A sighted user can infer the purpose from the rounded, bordered field, whereas a screen reader user gets none of that from the modifier chain.

`clickable` already accepts `onClickLabel` and `role`, so I fill those in and need no separate `semantics` block. That keeps one source for the click action and leaves the modifier order alone, with background and border before `clickable` and padding after it. A single fixed label would be simpler, but it would be wrong in some states: "choose a location" misleads someone who already has an address. The class holds both inputs I need, `isLoadingLocation` and `uiState`, so the label can follow them. The only new import is `Role`, from the Compose UI library that the file already uses.

The loading case has to come first. `ProductPublishScreen` passes `state.isBootstrapping` as the loading flag, and an address could probably already exist at that moment. The row stays tappable during loading, so I word that label as a manual choice and do not disable the tap. Because the address is read from `uiState.value` during composition, the label updates when the address changes. The constructor and the click callback keep their shape, so the existing call still compiles and a tap still runs `openLocationSheet`.

With loading false and an empty address, the click label is null today and becomes "选择位置". With loading false and the address "中山路1号", it is also null today and becomes "修改位置". With loading true it becomes "手动选择位置", whatever the address is. A Compose UI test should check the `OnClick` label in these three states, including loading with a non-empty address, and should check that the role is `Role.Button`. It should also perform the click and confirm that `showLocationSheet` turns true.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +67,19 @@
                             .fillMaxWidth()
                             .background(PublishFieldBg, RoundedCornerShape(10.dp))
                             .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                            .clickable(onClick = openLocationSheet)
+                            .clickable(
+                                // Read out by screen readers as the row's action. Loading is
+                                // checked first, because the row can be tapped during loading to
+                                // pick a location by hand.
+                                onClickLabel =
+                                    when {
+                                        isLoadingLocation -> "手动选择位置"
+                                        uiState.value.address.isEmpty() -> "选择位置"
+                                        else -> "修改位置"
+                                    },
+                                role = Role.Button,
+                                onClick = openLocationSheet,
+                            )
                             .padding(horizontal = 14.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
